Starting one-key login and starting one-key registration are two near-identical copies of the same setup. They differ only in the button text, the privacy prefix and the view delegate. The order of the steps matters, and the comments explaining it sit in the login copy only, so a fix to one can easily miss the other. Have the sequence written once and used by both modes, and drop the private accessor that merely returns the verify helper. Public signatures, texts, delegates, call order and results must stay exactly as they are for callers.

Both start functions do the same job in the same order. Each sets the button text and privacy prefix on the retained builder, hands a freshly created config to the helper, clears the registered layouts, adds one with its own delegate, and finally calls preloadLoginPage(result). Three things really vary: the two strings and the delegate class. Everything else is copied, and the registration copy leans on a comment saying it is the same sequence as startOneKeyLogin, which nothing enforces.

The copying matters because the order carries meaning. The builder has to change before create() runs, or the helper keeps the texts from the earlier config. Clearing has to come before adding, or an older delegate stays attached. Those two facts are explained only in the login body. Someone who adjusts the order there, or adds one more step, has to remember the registration body by hand, and a slip would show up in one mode only.

I put the sequence in one private function, startOneKeyFlow, which takes the button text, the privacy prefix, the result callback and a small function that sets the layout on the config builder. The existing login body becomes the body of that function, so its comments stay next to the statements they explain and now cover both modes. The two public functions shrink to naming what is theirs.

The less obvious choice is how to pass the delegate. Passing the delegate object itself would also let the layout resource be named once, but it needs a parameter type that fits both LoginSwitchViewDelegate and RegisterSwitchViewDelegate. They probably share a base class from the verify library, but I would have to check its name before relying on it. Passing a finished UMAuthRegisterXmlConfig avoids that, yet it builds the delegate, and so touches verifyHelper, before the builder texts are set. A function on the config builder avoids both problems: the delegate is still constructed at the same point, after removeAuthRegisterXmlConfig(). I have it return the builder that setLayout returns, so build() is called on the same value as in the present chain. The cost is that R.layout.custom_verify_view is still written twice, which I accept.

Take a registration start that follows a login start on the same manager. Under the present lines the builder goes from 本机号码一键登录 and 登录视为同意 to 本机号码一键注册 and 注册视为同意, a new config is created from it, the login layout is cleared and one with RegisterSwitchViewDelegate is added. Under the new lines the two registration strings arrive as buttonText and privacyBefore, the same two setters receive them, and the config, the clearing and the adding follow in that order. The helper sees identical calls with identical values. The reverse order, login after registration, works out the same way with the strings swapped.

The accessor getVerifyHelper() only returns verifyHelper, and it needs a JvmName annotation just to exist beside the property. The start functions already mix both spellings, calling the accessor for the setup and then passing verifyHelper to the delegate. With the setup in one place, only that function and requestLoginToken are left using it, so both can read the property directly and the accessor can go. Being private, it has no callers outside the class. I leave getUiConfigBuilder() alone: it looks similar, but it probably also serves the code that first creates the helper, and property initialisation order is not something I want to disturb here.

UmengPlugin calls startOneKeyLogin and startOneKeyRegister on its manager, and neither signature moves, so it compiles and behaves as before. The result callback is handed on to preloadLoginPage untouched, and onAction is captured by the layout function and reaches the delegate constructor as it does today.

A test worth having would start each mode against a mocked helper and check that, after the lazy creation of the helper has made its own setAuthUIConfig call, setAuthUIConfig, removeAuthRegisterXmlConfig and addAuthRegisterXmlConfig arrive once each in that order. It should also run login and then registration on one manager, and confirm that the second run carries the registration texts and the registration delegate, since swapped arguments are the most likely mistake in this kind of consolidation.

@@ -180,21 +180,36 @@
         onAction: (action: LoginAction) -> Unit,
         result: (isSuccess: Boolean, isLoginInProgress: Boolean, msg: String?) -> Unit
     ) {
+        startOneKeyFlow("本机号码一键登录", "登录视为同意", result) {
+            setLayout(R.layout.custom_verify_view, LoginSwitchViewDelegate(verifyHelper, onAction))
+        }
+    }
+
+    /**
+     * Shared sequence of both start calls. withLayout sets the layout and the delegate of the
+     * mode, and runs only after the earlier layouts are cleared.
+     */
+    private fun startOneKeyFlow(
+        buttonText: String,
+        privacyBefore: String,
+        result: (isSuccess: Boolean, isLoginInProgress: Boolean, msg: String?) -> Unit,
+        withLayout: UMAuthRegisterXmlConfig.Builder.() -> UMAuthRegisterXmlConfig.Builder
+    ) {
         // The retained builder is changed first and create() runs again below, otherwise the
         // helper would keep the texts from the earlier config.
         getUiConfigBuilder().apply {
-            setLogBtnText("本机号码一键登录")
-            setPrivacyBefore("登录视为同意")
-        }
-
-        getVerifyHelper().apply {
+            setLogBtnText(buttonText)
+            setPrivacyBefore(privacyBefore)
+        }
+
+        verifyHelper.apply {
             setAuthUIConfig(getUiConfigBuilder().create())
             // Earlier registered layouts are cleared before this call's delegate is added, so
             // repeated starts don't leave an older delegate attached.
             removeAuthRegisterXmlConfig()
             addAuthRegisterXmlConfig(
                 UMAuthRegisterXmlConfig.Builder()
-                    .setLayout(R.layout.custom_verify_view, LoginSwitchViewDelegate(verifyHelper, onAction))
+                    .withLayout()
                     .build()
             )
         }
@@ -207,21 +222,9 @@
     ) {
         // Same sequence as startOneKeyLogin, but with registration texts and
         // RegisterSwitchViewDelegate.
-        getUiConfigBuilder().apply {
-            setLogBtnText("本机号码一键注册")
-            setPrivacyBefore("注册视为同意")
-        }
-
-        getVerifyHelper().apply {
-            setAuthUIConfig(getUiConfigBuilder().create())
-            removeAuthRegisterXmlConfig()
-            addAuthRegisterXmlConfig(
-                UMAuthRegisterXmlConfig.Builder()
-                    .setLayout(R.layout.custom_verify_view, RegisterSwitchViewDelegate(verifyHelper, onAction))
-                    .build()
-            )
-        }
-        preloadLoginPage(result)
+        startOneKeyFlow("本机号码一键注册", "注册视为同意", result) {
+            setLayout(R.layout.custom_verify_view, RegisterSwitchViewDelegate(verifyHelper, onAction))
+        }
     }
 
     fun dismissLoginPage() {
@@ -235,15 +238,10 @@
         return uiConfigBuilder
     }
 
-    @JvmName("findVerifyHelper")
-    private fun getVerifyHelper(): UMVerifyHelper {
-        return verifyHelper
-    }
-
     private fun requestLoginToken() {
         // Uses a timeout of 5000. The result goes to whichever listener is currently set on the
         // helper.
-        getVerifyHelper().getLoginToken(context, 5000)
+        verifyHelper.getLoginToken(context, 5000)
     }
 
     private object MainHandlerProvider : () -> Handler {
